In the gift card wallet, page loads can overlap in ways that disturb the list. Reaching the end of the list several times while a page is still loading asks for that same page each time. A page requested before the wallet is reloaded, for instance by clearing a filter, still lands in the reloaded list, or reports its failure over it. Repeated requests for a page already loading should be ignored, and a page overtaken by a reload should have no effect, whether it succeeds or fails. Changing the filter must still load immediately, and a failed page must stay requestable.

The paging fetch is stateless today. Each call to fetchAdditionalPagedGiftCardTransactions builds a fresh callback object and hands it to the data source with the current state. Nothing records that a page is already on its way, and nothing connects a callback to the moment it was asked for. Two kinds of overlap follow, and both end with the wallet acting on a page it should not have.

The first is repetition. LastItemDisplayedEvent and FetchAdditionalPagesEvent both lead to this one function, and a list can plausibly report its last item more than once while the user hovers around the bottom. Take a state S with a page loading and three last-item events before it returns. The present lines call fetchAdditionalPagedTransactions three times with S, and each success goes through onFetchFinished. Whether the state machine removes duplicates is something I would have to check, but asking three times for the same thing is wasteful even if it does.

The second is a reload that overtakes a page. Suppose a filter is active in state S1 and a page is loading for it. The user clears the filter, the state becomes S2, and the follow-up is ReloadScreenEvent, which calls fetchData. When the page for S1 then succeeds, the present callback passes it to onFetchFinished as if it were current, so it reaches the state machine as an OnTransactionsLoadedTransition. If it fails instead, onLoadFailed runs for a request that nobody is waiting for any more, probably putting an error over a wallet that is reloading perfectly well.

I want one small piece of bookkeeping that answers both questions: is a page for this state already loading, and is this result still wanted? A list of the active page loads does that. A load joins the list when it starts and leaves it when it succeeds or fails. Calling fetchData empties the list. A callback that no longer finds itself there has been overtaken, and simply stops.

The simplest alternative is a boolean that is true while a page loads. It handles the three repeated events, but it goes wrong on a filter change: the chill click transitions first and may then ask for more pages for the new filter, and a boolean would swallow that request because the old filter's page is still running. It is also fragile if the data source ever returns without calling back, for example when there is nothing further to load, since paging would then be blocked for every filter until something reset it.

Comparing the state avoids both traps. A request is ignored only if an active load was started with an equal state, and an equal state would ask for the same page anyway. With S1 loading and the state now S3 for another filter, the comparison fails and the new load starts at once, as it does now. If a load for S1 never calls back, only further requests for S1 are ignored, and they would presumably have gone unanswered too. This rests on the state being an immutable value that each transition replaces. The old and new arguments to onStateChanged suggest as much, but I should confirm it.

I considered dropping the older page on a filter change as well, not only on a reload. I decide against it. The follow-up to a chill click may be an event that fetches nothing, and then discarding the running page would lose data that the wallet has no replacement for. A reload is different, because it fetches the wallet afresh. So fetchData is the only point where active loads are given up, and a page that arrives after a mere filter change is still applied.

The callbacks need to carry the state they were started with, so the anonymous object becomes a private inner class, PageLoadEvents. It still extends BasicLoadEvents and still calls onFetchFinished and onLoadFailed on the presenter, so a load that is still wanted takes the same route as before. Using the callback object itself as the list entry means no separate token or counter is needed, since removing it from the list tells me whether it was still active.

Ordering matters in two places. The load has to be in the list before the data source is called, otherwise a result delivered synchronously would look overtaken and be dropped. The callback has to leave the list before it passes its result on, because the resulting render may make the list report its last item again, and that request should be judged without the finished load. For a failure, leaving the list is also what makes a retry possible: the state is probably unchanged then, and a lingering entry would block the same page until the next fetchData.

There are limits I accept. A page requested while a reload is already running is not held back, because I have no dependable signal here that an initial load has failed, and holding paging on a flag that might never clear would be worse. A second onSuccess on the same callback object would now be ignored, so I should check that the data source delivers one result per page. The list is not synchronised either, which is fine as long as callbacks arrive on the main thread, as they probably do for a presenter that drives a view.

The constructor is untouched, so the Dagger module and the generated factory that build the presenter carry on with the same arguments. Several comments need to keep up, though. The one at the top says that every fetch ends in onFetchFinished, which is no longer so for an overtaken page. The note in onEvent should mention that repeats are ignored, and the one on chill clicks should say that clearing the filter drops a page still loading.

A test should use a fake data source that captures callbacks. Three last-item events in one state should give one paging call, and after that callback fails a further event should give a second. A page started before ReloadScreenEvent should cause no transition on success and no error on failure. A request after a filter change should go out while the earlier page is still pending, and a callback fired inside the data source call should still reach the state machine.

@@ -2,7 +2,8 @@
  * Drives the gift card wallet screen around a state machine, which it registers with at
  * construction, so every state change is mapped to a view state and pushed to the bound view.
  * Loads go through the data source, and both initial and paging fetches end in onFetchFinished,
- * which feeds the loaded event into the state machine as a transition. View events arrive in
+ * which feeds the loaded event into the state machine as a transition. The exception is a page
+ * load overtaken by a later fetchData, whose outcome is dropped. View events arrive in
  * onEvent and either navigate, transition the state machine or start a fetch. A chill click
  * transitions state first, then asks the event mapper for a follow-up event that is dispatched
  * back through onEvent.
@@ -44,6 +45,10 @@
 ) : AbstractDragoLoadingMvpPresenter<GiftCardsWalletView>(mvpPresenterActions),
     GiftCardsWalletPresenter,
     StateListener<GiftCardsWalletState> {
+    // Page loads whose outcome is still wanted. A load leaves the list when it succeeds or fails,
+    // or when fetchData starts the wallet afresh and the page no longer belongs to it.
+    private val activePageLoads = mutableListOf<PageLoadEvents>()
+
     init {
         // Registering in init means transitions fired before a view is bound still reach
         // onStateChanged, where the null-safe view call drops them.
@@ -71,6 +76,9 @@
 
     override fun fetchData() {
         super.fetchData()
+        // Pages requested before this point extend the list that is now being replaced, so their
+        // callbacks must neither add transactions nor report a failure.
+        activePageLoads.clear()
         // The default fetch callbacks are wrapped by the adapter under the REQUIRED_PREREQUISITE
         // context before being handed to the data source.
         val proxyLoadEvents =
@@ -100,7 +108,8 @@
     override fun onEvent(event: ViewEvent) {
         // The when has no else, so unlisted events, including the mapper's no-op event, do
         // nothing. LastItemDisplayedEvent and FetchAdditionalPagesEvent share the same paging
-        // fetch, and ReloadScreenEvent restarts from fetchData.
+        // fetch, which ignores repeats for a state that already has a page loading, and
+        // ReloadScreenEvent restarts from fetchData.
         when (event) {
             is PwiRetailerTransactionsLoadedEvent -> onPwiRetailerTransactionsLoadedEvent(event)
             is OnTransactionClicked -> mvpView?.showBarcodeScreen(event.transactionId)
@@ -120,26 +129,48 @@
     private fun handleChillClicked(event: OnChillClicked) {
         // The transition must run before mapping so the mapper sees the post-click state; for
         // example, with no filter selected the follow-up is ReloadScreenEvent, which calls
-        // fetchData.
+        // fetchData and so drops any page still loading for the filter that was just cleared.
         stateMachine.transition(ChillClickedTransition(event))
         onEvent(eventMapper.invoke(GiftCardsWalletEventState(event, state)))
     }
 
     private fun fetchAdditionalPagedGiftCardTransactions() {
+        // The list can report its last item repeatedly while a page is loading. An equal state
+        // asks for the same page, so only a changed state, such as another filter, starts a
+        // further load.
+        val requestedState = state
+        if (activePageLoads.any { it.requestedState == requestedState }) {
+            return
+        }
         // Unlike fetchData, these callbacks are not wrapped by the security check adapter.
-        val loadEvents =
-            object : BasicLoadEvents<PwiRetailerTransactionsLoadedEvent>() {
-                override fun onSuccess(pwiRetailerTransactionsLoadedEvent: PwiRetailerTransactionsLoadedEvent) {
-                    // Success takes the same route as the initial load, so paged results also
-                    // reach the state machine as OnTransactionsLoadedTransition.
-                    onFetchFinished(pwiRetailerTransactionsLoadedEvent)
-                }
+        val loadEvents = PageLoadEvents(requestedState)
+        // Tracked before the call, so that a result delivered synchronously still counts as wanted.
+        activePageLoads.add(loadEvents)
+        // The requested state is handed to the data source along with the callbacks.
+        dataSource.fetchAdditionalPagedTransactions(loadEvents, requestedState)
+    }
 
-                override fun onFailure(throwable: Throwable) {
-                    onLoadFailed(throwable)
-                }
+    /**
+     * Callbacks of a single page load, which also stand for that load in activePageLoads. Once
+     * fetchData has overtaken the load, both callbacks do nothing.
+     */
+    private inner class PageLoadEvents(
+        val requestedState: GiftCardsWalletState
+    ) : BasicLoadEvents<PwiRetailerTransactionsLoadedEvent>() {
+        override fun onSuccess(pwiRetailerTransactionsLoadedEvent: PwiRetailerTransactionsLoadedEvent) {
+            // Leaving the list first lets the next page be requested while this one is rendered.
+            if (activePageLoads.remove(this)) {
+                // Success takes the same route as the initial load, so paged results also
+                // reach the state machine as OnTransactionsLoadedTransition.
+                onFetchFinished(pwiRetailerTransactionsLoadedEvent)
             }
-        // The current state is handed to the data source along with the callbacks.
-        dataSource.fetchAdditionalPagedTransactions(loadEvents, state)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            // Leaving the list also allows the same page to be requested again.
+            if (activePageLoads.remove(this)) {
+                onLoadFailed(throwable)
+            }
+        }
     }
 }
